A session keeps handing out folder, object, signature, object model and object profile services that were set up under an earlier login or application context. If a session logs in again, or its application context is replaced, the next request for a service still returns the old instance, which can go on working with the previous security token or context attributes. Services requested after either change should reflect the session's current token and context. Repeated requests with no such change in between must keep returning the same instance, and setting the context already in place counts as no change.

The session holds two pieces of state that decide what a service delegate may see and do: `token` and `context`. The comment on `token` says that `getService` hands it to every delegate it creates. Both can change during the life of one session object. `login` assigns a fresh `OPAppSecurityToken` each time it runs, and `setAppContext` swaps the whole `OPAppContext` for another object.

The service caches do not follow those changes. The comment in `getFolderService` states the rule plainly: a service is created on the first call and reused for the life of the session, and the other getters do the same with their own maps. Nothing in `setAppContext` touches a map, since its body is a single assignment, and `login` goes straight from setting the token to preparing its parameters. So a cached service outlives the state it was built from.

How much that hurts depends on when a service obtains its delegate. Each one is constructed with the session, and it probably asks for its delegate right there and keeps it, which is the usual reason to cache such an object at all. A delegate made that way holds a reference to the old token and the old context, and no later assignment to the session's fields reaches it. If some service fetches a delegate on each call instead, rebuilding it is merely redundant.

Take the context first. A session has context A with the set id at 5, and `getFolderService` returns F1, whose delegate was given A. Then `setAppContext` installs B and `setAppContextAttribute` stores 7 under the same key. That write goes to B only. Under the present lines the next `getFolderService` finds F1 under the class name and returns it, still tied to A and 5. With the new lines the map is empty at that point, so F2 is built on B and sees 7.

The token case is similar. Log in and receive token T1, fetch F1, then log in again on the same object and receive T2. Today the getter still returns F1 with T1, while the session itself reports T2. A service fetched before the first login is worse off, because the token is null then and the service keeps that null after a successful login. Dropping the services once the new token is in place makes the next request build one with T2 in both situations.

I considered copying the attributes of the new context into the existing object, so that old delegates would see them. That would break the identity between the session's context and the object the caller passed in: a caller who later changes that object would no longer affect the session. It also does nothing for the token, which is a new object on every login. Forgetting the services covers both causes with one mechanism and leaves the meaning of `setAppContext` alone.

Another route is to have each getter remember which token and context its service was built from and compare them on every call. That spreads the same check over five methods and needs extra bookkeeping beside each map. The state changes in only two places, so it is simpler to act there. A single private method, `dropCachedServices`, empties all five maps, and both places call it.

Order and locking matter. The getters synchronize on their own map, so I clear each map while holding that same lock. The new token or context has to be assigned before the clearing starts. A getter that is halfway through building a service with old state holds its lock, so the clearing waits and then removes the result. A getter that takes the lock afterwards is guaranteed to see the new field value. Clearing first would let a stale service slip back in between the two steps.

I take the five locks one after another and never two at once, so this adds no lock ordering that could deadlock with a service constructor that asks the session for another service. The price is that the five maps are not emptied in one atomic step: for a moment a thread may still pick up an old object service after the folder service is gone. That is no different from a thread that fetched it just before the change.

In `setAppContext` I return early when the argument is the very object already held. Services built on it are still right, and a caller that sets the same context repeatedly should keep getting the same instances as now. The comparison is by identity on purpose, because a delegate holds a particular object and an equal but separate one would not receive later attributes. Whether any caller installs a new context on every request still has to be checked, since services would then be rebuilt that often.

Logout needs no clearing. The token field keeps its value there, and it should, because the request processor reads the token id from the session to release its locks. A service rebuilt after logout would carry the same ended token as the old one, so nothing would be gained; the next login replaces the token and drops the services. One limit remains: code that keeps a service reference of its own across a login or context change still holds the old instance. The comment in `getFolderService` has to stop promising reuse for the whole session.

A test should pin the context side first, as it needs no login. For each of the five getters, two calls in a row return the same instance, setting the same context object again still returns it, and setting a different context yields another instance. A second test, with the base login and the connection step stubbed, should fetch a service before login, log in twice, and expect a new instance after each login. Checking one getter alone would miss a forgotten map, so all five belong in both tests.

@@ -39,10 +39,14 @@
 	
 	/**
 	 * Null until login succeeds. getService hands it to every delegate it creates.
+	 * Each login replaces it and drops the services that were built with the earlier one.
 	 */
 	private SecurityToken token;
 
 	// service object cache, keyed on the service class name
+	// A cached service may hold a delegate that was created with the token and the context of
+	// that moment, so dropCachedServices must run whenever one of the two is replaced. Each map
+	// is guarded by its own monitor.
 	private transient Map folderSrvCache   = new HashMap();
 	private transient Map objectSrvCache   = new HashMap();
 	private transient Map signatureSrvCache   = new HashMap();
@@ -51,7 +55,7 @@
 
 	/**
 	 * Starts empty. setAppContext replaces the whole context, dropping any attributes set before
-	 * it.
+	 * it, together with the cached services that were built on the replaced context.
 	 */
 	private OPAppContext context  = new OPAppContext();
 
@@ -87,6 +91,8 @@
 		AuroraAccessToken accessToken = super.getAuroraSession().getAccessToken();
 		// The token must be set before getService below, which passes it to the delegate factory.
 		token = new OPAppSecurityToken( accessToken );
+		// Services created before this login still carry the previous token, or none at all.
+		dropCachedServices();
 		Map params = new HashMap();
 		params.put( "access.token", accessToken );
 		// Tells the connection service whether it runs in the same JVM as the server.
@@ -143,8 +149,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the application context of this session. Services requested afterwards are
+	 * created anew with the given context; a service obtained earlier keeps the context it was
+	 * created with. Setting the context that is already in place changes nothing.
+	 * 
+	 * @param context
+	 *            the context to use from now on
+	 */
 	public void setAppContext( OPAppContext context ) {
+		if( this.context == context ) {
+			return;
+		}
 		this.context = context;
+		dropCachedServices();
+	}
+
+	/**
+	 * Forgets all cached services, so that the next call of each service getter creates a new
+	 * one with the current token and context.
+	 * 
+	 * Call this only after the new token or context has been assigned. A getter that is still
+	 * creating a service with the old state holds the monitor of its map, so that service is
+	 * removed here as soon as the getter is done. The monitors are taken one at a time, never
+	 * nested.
+	 */
+	private void dropCachedServices() {
+		synchronized( folderSrvCache ) {
+			folderSrvCache.clear();
+		}
+		synchronized( objectSrvCache ) {
+			objectSrvCache.clear();
+		}
+		synchronized( signatureSrvCache ) {
+			signatureSrvCache.clear();
+		}
+		synchronized( objectModelSrvCache ) {
+			objectModelSrvCache.clear();
+		}
+		synchronized( _objectProfileServiceCache ) {
+			_objectProfileServiceCache.clear();
+		}
 	}
 
 	public void setAppContextAttribute( String key, Object value ) {
@@ -185,8 +230,9 @@
 	 * @throws OpenpagesServiceException 
 	 */
 	public FolderService getFolderService() throws OpenpagesSessionException, OpenpagesServiceException {
-		// Created on the first call and reused for the life of this session. The other service
-		// getters follow the same pattern, each with its own map.
+		// Created on the first call and reused until the next login or change of the application
+		// context, which both empty the map. The other service getters follow the same pattern,
+		// each with its own map.
 		String key = FolderService.class.getName();
 		synchronized( folderSrvCache ) {
 			FolderService service = (FolderService)folderSrvCache.get(key);
